Correcting a price anywhere but at its end is frustrating. Every keystroke in a sales type price field throws the cursor to the end of the text, so changing two digits in the middle means tapping back into place each time. Deleting a thousands separator achieves nothing: it comes straight back and the price is unchanged. The cursor should keep its place among the digits while the price is reformatted, and deleting a separator should delete the neighbouring digit in the direction of the deletion. Typing at the end, clearing a field and showing existing prices must work as now.

The cursor problem sits in onTextChanged. For every change it detaches the watcher, writes the output of DateUtils.formatRupiahString back into the field unless the text is empty, attaches the watcher again and then calls setSelection with the full length of the text. The comment there gives the motive: separators can come and go, so an old index may no longer match. That is a sound reason not to reuse the index, but going to the end only suits someone who types at the end.

The separator problem follows from the same lines. When someone deletes only a separator, the digits are untouched, so the formatter receives the same digits and produces the same grouping. The field looks as it did before, except that the cursor is now at the end. The deletion is silently undone, and a correction that starts just after a separator cannot get going at all.

An index is the wrong thing to preserve, but the number of digits to the right of the cursor is the right one. Grouping changes the characters between digits, not the digits that follow the edit. I prefer counting from the right to counting from the left because formatting probably drops leading zeros. With a lone 0 and a 5 typed after it, nothing stands to the right of the cursor, so it stays at the end whether or not the zero survives.

Take 12.345 with the cursor after the 1, and type 9. I assume dots as separators here, which is probable for rupiah. The edited text is 192.345, and the present code puts the cursor at index 7, the end. Under the new rule the edit ends at index 2 with four digits to its right, so the cursor lands at index 2, directly after the 9. A second digit can then be typed where the first one went.

For the second case, take 12.345 with the cursor at index 3, just after the dot, and press backspace. Today the raw text becomes 12345, is shown again as 12.345 with the cursor at index 6, and the price stays 12345. What I want is for the 2 to go as well: the text becomes 1345, is shown as 1.345, the cursor sits at index 1 and the stored price is 1345. A forward delete from index 2 should instead take the 3, giving 1.245 and a stored 1245.

Telling those two directions apart needs information that is gone once the text has changed. beforeTextChanged is empty today and is the natural place for it, since both the old text and the old selection are still there. A deletion of exactly one character with nothing inserted, where that character is a separator, qualifies. If the cursor was behind it, the digit before goes; if it was in front, the digit after goes. When a separator was selected explicitly, neither direction is meant, so I leave the digits alone.

I define a separator as a non-digit with a digit directly on both sides, not as a particular character. That keeps the adapter from hard-coding what the formatter emits. It also means that a currency prefix or a minus sign, if the formatter produces either, is never mistaken for a separator, so removing such a character does not take a digit with it.

The rewriting itself moves to afterTextChanged. The stored price must reflect the extra removed digit, so that digit has to be gone before both formatting and parsing happen, and doing both from one string makes disagreement impossible. onTextChanged then only needs to note where the edit ended, which is its start plus the number of inserted characters. For a deletion that is simply the start.

I parse the edited text before it is formatted, not the text read back from the field. For every edit that is not a separator deletion this is the content of the Editable that afterTextChanged receives, which is exactly what parseLongSafe is given now, with the same -1L fallback. Parsing the formatter's output instead would probably work too, but it would add a dependency that this change does not need.

Detaching and reattaching the watcher is a workable guard against recursion, but now three callbacks carry state for one edit, and a flag says more plainly that the holder's own write is not an edit. All three callbacks return at once while it is set. I compute the formatted text before raising the flag, so a failure inside the formatter cannot leave the field permanently ignoring its user.

Binding deserves a check because it goes through the same watcher. setText in onBindViewHolder reports a change that starts at 0 and covers the whole new text, so the edit ends at the end, no digits remain to the right, and the cursor goes to the end as it does now. The text is still formatted and parsed in the same way, so neither the display nor the list entry gets a new path.

Some edges remain. An empty field is still left unformatted, and its empty text is still parsed with the fallback. If the formatter drops zeros that stood to the right of the cursor, as when the 1 of 1.000 is deleted and a single 0 probably remains, there are fewer digits than I am looking for. I then fall back to the end of the text, which is today's behaviour and lets the next digit follow the zero. I also search for the cursor in what the field actually holds after setText, because an input filter could shorten it.

When the target falls right beside a separator, there are two equally valid positions. I choose the one before the separator, so the next backspace reaches a digit directly. SalesTypePriceDialogFragment constructs the adapter from its sales types, its price values and an anonymous listener, and that keeps compiling and working: the constructor, the public fields and the empty listener interface do not change. What it can notice is that a price now changes when a separator is deleted, which is the point.

A test should drive a real field and check text, selection and list entry together. It should cover typing in the middle and at the end, backspace and forward delete at a separator, a first group that vanishes as in 1.234 becoming 234, and deletion of a selected separator, which changes no digit. Clearing a field, losing zeros after removing the first digit, and binding an existing price should be pinned as well, the last with the cursor at the end. The expected strings should be confirmed against the formatter, since my examples assume dots.

@@ -3,7 +3,8 @@
  * lists indexed by adapter position. Binding puts the sales type name in the field's hint and the
  * formatted price in the field. Each edit is reformatted as rupiah while typing and parsed back
  * into prices at the holder's position, so the caller reads the edited values from the same list
- * it passed in.
+ * it passed in. The cursor keeps its place among the digits when separators move, and deleting a
+ * separator deletes the digit next to it.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public final class SalesTypePriceAdapter extends RecyclerView.Adapter<SalesTypePriceAdapter.SalesTypePriceViewHolder> {
+
+    // Marks an edit that takes no extra digit with it.
+    private static final int NO_DIGIT = -1;
 
     public final SalesTypePriceListener listener;
 
@@ -66,7 +70,8 @@
 
         String priceText = DateUtils.formatLongAsRupiah(prices.get(position));
         // The text watcher is already attached when this runs, so binding also passes through the
-        // reformat and parse steps below.
+        // reformat and parse steps below. The whole text counts as the edit, which leaves the cursor
+        // at its end.
         holder.priceEditText.setText(priceText);
     }
 
@@ -75,6 +80,35 @@
         return salesTypes.size();
     }
 
+    // A separator is any non-digit with a digit directly before and after it, so a prefix or a
+    // sign does not count as one.
+    private static boolean isSeparator(CharSequence text, int index) {
+        return index > 0 && index < text.length() - 1
+                && !Character.isDigit(text.charAt(index))
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
+
+    private static int countDigitsFrom(CharSequence text, int start) {
+        int digits = 0;
+        for(int index = start; index < text.length(); index++){
+            if(Character.isDigit(text.charAt(index))) digits++;
+        }
+        return digits;
+    }
+
+    // Finds the index with digitsAfter digits to its right, in front of a separator if one is
+    // there. Falls back to the end when formatting dropped some of those digits.
+    private static int findCursor(CharSequence text, int digitsAfter) {
+        int index = text.length();
+        while(index > 0 && digitsAfter > 0){
+            index--;
+            if(Character.isDigit(text.charAt(index))) digitsAfter--;
+        }
+        if(digitsAfter > 0) return text.length();
+        return isSeparator(text, index - 1) ? index - 1 : index;
+    }
+
     public interface SalesTypePriceListener {
 
     }
@@ -85,6 +119,15 @@
 
         public final TextInputEditText priceEditText;
         public final TextInputLayout priceLayout;
+
+        // True while the holder itself writes the field, so that write is not taken for an edit.
+        private boolean formatting = false;
+
+        // Where the current edit ends, in the text before it is reformatted.
+        private int editEnd = 0;
+
+        // Index, once the separator is gone, of the digit to delete with it, or NO_DIGIT.
+        private int digitToRemove = NO_DIGIT;
 
         public SalesTypePriceViewHolder(@NonNull View itemView, SalesTypePriceListener listener) {
             super(itemView);
@@ -93,7 +136,8 @@
             priceLayout = itemView.findViewById(R.id.container);
 
             // Each holder keeps one watcher for its lifetime; the position it writes to is looked
-            // up at edit time, not fixed here.
+            // up at edit time, not fixed here. It stays attached while the holder rewrites the
+            // field and ignores that change through the formatting flag.
             priceEditText.addTextChangedListener(this);
         }
 
@@ -106,30 +150,54 @@
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            if(formatting) return;
+            digitToRemove = NO_DIGIT;
+            // Only the deletion of a single separator takes a digit with it.
+            if(i1 != 1 || i2 != 0 || !isSeparator(charSequence, i)) return;
+
+            int cursor = priceEditText.getSelectionStart();
+            // A separator that was selected on purpose has no direction to delete in.
+            if(cursor != priceEditText.getSelectionEnd()) return;
+            // Backspace takes the digit before the separator, forward delete the one after it,
+            // which moves to index i.
+            if(cursor == i + 1) digitToRemove = i - 1;
+            else if(cursor == i) digitToRemove = i;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            // The watcher is removed while the text is rewritten, because setText would otherwise
-            // call onTextChanged again and recurse without end.
-            priceEditText.removeTextChangedListener(this);
+            if(formatting) return;
+            editEnd = i + i2;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(formatting) return;
+
+            StringBuilder edited = new StringBuilder(s);
+            if(digitToRemove != NO_DIGIT){
+                edited.deleteCharAt(digitToRemove);
+                editEnd = digitToRemove;
+            }
+            String text = edited.toString();
+
             // An empty field is left as it is instead of being formatted.
-            if(s.length() != 0)priceEditText.setText(DateUtils.formatRupiahString(s.toString()));
-            priceEditText.addTextChangedListener(this);
-            // Reformatting can add or remove separators, so the cursor goes to the end rather than
-            // to an index that may no longer match.
-            priceEditText.setSelection(priceEditText.getText().length());
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+            if(text.length() != 0){
+                CharSequence formatted = DateUtils.formatRupiahString(text);
+                formatting = true;
+                priceEditText.setText(formatted);
+                formatting = false;
+                // Reformatting can add or remove separators, so the cursor is placed by the digits
+                // to its right rather than by an index that may no longer match.
+                priceEditText.setSelection(findCursor(priceEditText.getText(), countDigitsFrom(text, editEnd)));
+            }
+
             // Edits on a holder that has no adapter position are not stored.
             if(getAdapterPosition() != RecyclerView.NO_POSITION){
                 int position = getAdapterPosition();
-                // The possibly formatted text is parsed with -1L as the fallback argument, and the
-                // result replaces the price at this position.
-                long price = DateUtils.parseLongSafe(s.toString(), -1L);
+                // The edited text, as it was before reformatting, is parsed with -1L as the
+                // fallback argument, and the result replaces the price at this position.
+                long price = DateUtils.parseLongSafe(text, -1L);
                 prices.set(position, price);
             }
         }
